The play-bonus dialog breaks when the bonus percent or minimum deposit from the server is missing or not a plain number. The value is parsed directly, so the exception ends the response handling and the dialog never opens. Users should still get the dialog, with the unusual value shown as received or with a dash when it is blank. Well-formed numbers must look exactly as they do today.

In mode 0, handleSuccess fills the bonus dialog and writes the bonus percent and minimum deposit through `String.format("%.0f", Double.valueOf(Double.parseDouble(...)))`. The comment above those lines already admits that a non-numeric string throws NumberFormatException. A null string fails too, because `Double.parseDouble(null)` throws a NullPointerException. Either exception leaves handleSuccess before `create.show()`. The title text and the activity's view fields have already been overwritten by then, but the user sees nothing. The exception probably escapes into ApiCallback's response dispatch on the main thread, which is worse than a missing dialog.

The dialog is mostly informational, and one odd field should not hide the name, rollover, validity, terms and scope grid. So I want a fallback display instead of an abort. One option is a try/catch around the whole dialog-building block, but that would still hide the dialog and would swallow unrelated faults. Another is to pre-validate both strings and return early, which has the same problem. The better place is a small private static helper that takes the raw string and returns the display text. For anything `Double.parseDouble` accepts it keeps the exact current formatting, `%.0f` with half-up rounding. A null or blank value gives "-". Any other unparseable value comes back trimmed, as received. Both call sites use the helper and keep their own decoration, so the percent line still appends "%" and the deposit line still prefixes "R$ ".

Here are some values under the present lines and under the new ones. "12.5" gives "13%" in both, and "49.99" gives "R$ 50" in both. A minimum deposit of "abc" today throws before the dialog appears; with the helper the line reads "R$ abc" and the dialog opens. A null bonus percent today throws a NullPointerException; with the helper it shows "-%". That is a little odd to read, but it keeps the label's shape, and I prefer it to guessing a zero.

The rollover multiplier goes through `Double.valueOf(data.getRolloverMultiplier())` without a string parse at this point, so I leave it alone. Valid days is concatenated as-is, so it cannot throw. The comment above the two lines has to change, because its claim that a non-numeric string throws will no longer be true. Nothing outside mode 0 changes, and the constructor and the fields other classes reach stay the same.

Tests should pin down a few things. Whole and fractional numeric strings must keep producing the current text, including the half-up cases "12.5" to "13" and "49.99" to "50". Surrounding whitespace such as " 7 " must still give "7", which `parseDouble` already tolerates. Null, empty and whitespace-only input must give "-". A non-numeric value such as "10 %" must come back as "10 %" without an exception.

@@ -56,6 +56,23 @@
         super(context, 0);
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Formats a numeric string from the bonus detail as a whole number, rounded half-up as
+     * before. A null or blank value shows as "-", and a value that is not a number is shown as
+     * received (trimmed), so one malformed field no longer keeps the dialog from opening.
+     */
+    private static String formatWholeNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        String trimmed = raw.trim();
+        try {
+            return String.format("%.0f", Double.valueOf(Double.parseDouble(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
@@ -124,9 +141,10 @@
                         textView.setText("Activate: " + data.getName());
                         // Bonus percent and minimum deposit arrive as strings, are parsed, then
                         // rounded half-up to whole numbers: "12.5" shows as "13%" and "49.99" as
-                        // "R$ 50". A non-numeric string throws NumberFormatException here.
-                        depositActivity.helperText.setText(String.format("%.0f", Double.valueOf(Double.parseDouble(data.getmBonusPct()))) + "%");
-                        depositActivity.hintText.setText("R$ " + String.format("%.0f", Double.valueOf(Double.parseDouble(data.getMinDeposit()))));
+                        // "R$ 50". A blank value shows as "-" and a non-numeric one as received,
+                        // so the dialog still opens.
+                        depositActivity.helperText.setText(formatWholeNumber(data.getmBonusPct()) + "%");
+                        depositActivity.hintText.setText("R$ " + formatWholeNumber(data.getMinDeposit()));
                         depositActivity.secondaryHintText.setText(String.format("%.0f", Double.valueOf(data.getRolloverMultiplier())) + "x");
                         depositActivity.extraHintText.setText(data.getValidDays() + "Days");
                         String terms = data.getTerms();
